Every deal this hand can make is randomised: mode 1 gives the paired deal and every other mode, including 0, shuffles. There is no way to lay out the cards in the deck's own order, which makes a layout hard to reproduce when testing or debugging. Deal mode 2 should give that unshuffled deal.

Right now `setDealMode` picks between exactly two builders. Mode 1 calls `createPairedDeal`, and any other value calls `createDeal`. `createDeal` copies each card actor's rank and suit into a fresh `CardModel` and then calls `Collections.shuffle` on the list. Whatever mode a caller passes, the order is random, so nothing in this class can give a deal that is the same every time. The copying step that would give such a deal already exists. It just always ends in a shuffle.

I want to split `createDeal` into two steps. A new protected `createOrderedDeal` builds the list of models in actor order. `createDeal` then gets that list and shuffles it, as it does today. `setDealMode` maps mode 2 to the ordered builder. I could instead add a boolean parameter to `createDeal`, but `DailyDeal` overrides the no-argument `createDeal()` and calls `super.createDeal()`, so that signature has to stay as it is.

Because of this split, mode 2 bypasses whatever `DailyDeal` does in its override. That seems right for a deal meant to follow the deck's own order, though it is worth checking against that subclass. Mode 0 and `getCards`' lazy first deal still go through `createDeal` and shuffle. Mode 1 is unchanged. The only mode whose result changes is 2, which today shuffles like every other non-1 value. The class header comment and the comment in `setDealMode` both describe only two kinds of deal, so both need updating. The comment about not reordering the actors moves along with the copying loop.

For example, with a deck whose actors hold 52 cards, `setDealMode(2)` today returns those 52 models in random order. Afterwards it returns them in actor order, so card i has the rank and suit of `deck.getCardActor(i)`. `setDealMode(7)` still shuffles and still gives 52 cards, so the existing test of mode 7 holds. A new test should call mode 2 twice and check that both lists match the actors index by index, while the two list objects are still distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds the card order for a deal and passes scoring to the attached Game. The order is built from
- * the deck's card actors, either as a plain shuffle or as a paired deal. getCards deals in mode 0
+ * the deck's card actors, as a plain shuffle, as a paired deal, or in the actors' own order for
+ * reproducible layouts. getCards deals in mode 0
  * on its first call unless setCards or setDealMode ran first, and each later setDealMode replaces
  * the list.
  */
@@ -40,8 +41,14 @@
 
     @Override
     public void setDealMode(int mode) {
-        // Mode 1 picks the paired deal; every other value, including 0, picks the shuffled one.
-        cards = mode != 1 ? createDeal() : createPairedDeal();
+        // Mode 1 picks the paired deal and mode 2 keeps the deck's own order; every other value,
+        // including 0, picks the shuffled one.
+        if (mode == 1)
+            cards = createPairedDeal();
+        else if (mode == 2)
+            cards = createOrderedDeal();
+        else
+            cards = createDeal();
     }
 
     @Override
@@ -55,12 +62,20 @@
     }
 
     protected List<CardModel> createDeal() {
+        List<CardModel> ret = createOrderedDeal();
+        Collections.shuffle(ret);
+        return ret;
+    }
+
+    /**
+     * the deck's cards in the order the actors hold them, without any shuffling
+     */
+    protected List<CardModel> createOrderedDeal() {
         // Each actor's rank and suit go into a new model, so shuffling the list never reorders the
         // actors themselves.
         List<CardModel> ret = new ArrayList<CardModel>(deck.getCardCount());
         for (int i = 0; i < deck.getCardCount(); i++)
             ret.add(new CardModel(deck.getCardActor(i).getModel().rank, deck.getCardActor(i).getModel().suit, 0));
-        Collections.shuffle(ret);
         return ret;
     }
 
